Stage, layer and sprite names come in as plain strings from layouts, resources and card labels. The only way to turn them back into constants today is the enum's built-in name lookup, so a typo or stray whitespace fails with a bare "No enum constant" message. That message does not say which names would have been accepted. A lower-case stage label, exactly what the carousel shows, cannot be mapped back to its stage at all. Resolving these names should fail with a message that names the kind of constant wanted and lists the valid choices. Stage names should also resolve regardless of case.

This class holds the game's shared constants and enums. Several of the enums are really keys for data that lives outside Java code. Layer names are used as keys into layout data, since the score display looks up its star layer by LayerType.Score_Star.name(). The comment on StageType says the carousel shows the stage names in lower case as card labels and uses them to fetch stage info. Sprite types are handed to the texture manager. So these names travel as strings, and at some point they have to be turned back into constants.

For that, the enums offer only the implicit valueOf. If the name is wrong, valueOf throws IllegalArgumentException with a message like "No enum constant com.cydavan.planeonfire.utility.Constants.SpriteType.Tree_E". That message gives the fully qualified type and the bad name, but not the names it would have accepted. With SpriteType holding well over a hundred entries, that is the information someone fixing a layout needs. valueOf is also strictly case-sensitive and rejects surrounding whitespace. A null name gets a NullPointerException ("Name is null") rather than anything about which kind of name was missing. For StageType this matters in practice: the lower-case label the carousel builds from a stage, "jungle", does not resolve back to Jungle through valueOf.

I want one private generic helper in Constants that all the lookups go through. It takes the enum class, the name and whether case should be ignored. It walks getEnumConstants(), compares against the trimmed name, and returns the match. If nothing matches, it throws IllegalArgumentException with a message of the form "Unknown SpriteType 'Tree_E'; expected one of [...]". The kind of constant comes from getSimpleName() and the list from Arrays.toString over the constants. None of these enums override toString, so the list shows the plain names. A null name gets its own message, "Missing <Type> name; expected one of [...]", and is still an IllegalArgumentException, so every bad input fails the same way. I keep IllegalArgumentException rather than inventing an exception type, because that is what valueOf throws, so anything catching it keeps working. The helper needs java.util.Arrays, which means an import.

Each enum that is resolved from strings then gets a small public static fromName that delegates to the helper. The alternative the code suggests, overriding valueOf, is impossible because it is compiler-supplied. Wrapping each call site in try/catch would repeat the same message building everywhere and spread beyond this class. I add fromName to StageType, LayerType and SpriteType: stages because of the carousel labels, layers because layout data is keyed by their names, sprites because they are the largest set and the likeliest to be mistyped. Only StageType ignores case. Its names are shown in lower case, and City, Warzone and Jungle do not collide when case is ignored. Layer and sprite names, such as Tree_A_Top or MainMenu_Btn_Start_Pressed, stay exact so that the layout keys cannot quietly drift in case.

To add a static method, each enum needs a semicolon after its last constant. The order and names of the constants do not change, so ordinals and name() values stay as they are. Existing uses like LayerType.Score_Star.name(), StageType parameters and SpriteType.Score_Star compile and behave exactly as before. valueOf also remains available, so nothing that probably calls it today changes behaviour until it is moved over.

Two examples. SpriteType.valueOf("Tree_E") today throws "No enum constant com.cydavan.planeonfire.utility.Constants.SpriteType.Tree_E". SpriteType.fromName("Tree_E") throws "Unknown SpriteType 'Tree_E'; expected one of [Cover, Loading, Logo_Snout, ...]". StageType.valueOf("jungle") throws today, while StageType.fromName("jungle") and StageType.fromName(" Jungle ") both return Jungle. The rejected name appears in the message untrimmed, inside quotes, so stray whitespace is visible.

A test should check several things. Every constant of the three enums resolves from its own name(). StageType resolves from name().toLowerCase(). LayerType.fromName("score_star") is rejected, because case matters there. The message for an unknown name contains the simple type name, the quoted bad name and at least one valid name. A null name yields IllegalArgumentException, not NullPointerException.

@@ -4,6 +4,8 @@
  */
 package com.cydavan.planeonfire.utility;
 
+import java.util.Arrays;
+
 public final class Constants {
 
 	public static final String SHARED_PREF_NAME = "plane_on_fire_shared_pref_snoutmy_s1n2o3u4t5";
@@ -28,6 +30,26 @@
 	public static final int MAX_TEXTURE_WIDTH = 1024;
 	public static final int MAX_TEXTURE_HEIGHT = 1024;
 
+	/**
+	 * Resolves a name read from a layout, resource or label to a constant of the given enum. Unlike
+	 * Enum.valueOf, a bad name fails with a message that says which kind of constant was wanted and
+	 * lists the names that would have been accepted.
+	 */
+	private static <E extends Enum<E>> E lookup(Class<E> type, String name, boolean ignoreCase) {
+		if (name == null) {
+			throw new IllegalArgumentException("Missing " + type.getSimpleName() + " name; expected one of "
+					+ Arrays.toString(type.getEnumConstants()));
+		}
+		String trimmed = name.trim();
+		for (E constant : type.getEnumConstants()) {
+			if (ignoreCase ? constant.name().equalsIgnoreCase(trimmed) : constant.name().equals(trimmed)) {
+				return constant;
+			}
+		}
+		throw new IllegalArgumentException("Unknown " + type.getSimpleName() + " '" + name + "'; expected one of "
+				+ Arrays.toString(type.getEnumConstants()));
+	}
+
 
 	/**
 	 * CarouselUnit shows these names in lower case as card labels and uses them to fetch stage
@@ -36,7 +58,14 @@
 	public enum StageType {
 		City,
 		Warzone,
-		Jungle
+		Jungle;
+
+		/**
+		 * Accepts the name in any case, so a lower-case card label maps back to its stage.
+		 */
+		public static StageType fromName(String name) {
+			return lookup(StageType.class, name, true);
+		}
 	}
 
 	public enum ItemType {
@@ -124,7 +153,11 @@
 		Score_Star,
 		SelectStage_Unit,
 		SelectStage_Fader,
-		SelectStage_Mission
+		SelectStage_Mission;
+
+		public static LayerType fromName(String name) {
+			return lookup(LayerType.class, name, false);
+		}
 	}
 
 	/**
@@ -162,7 +195,11 @@
 		Boundary,
 		Fader,
 		Explosion,
-		Smoke
+		Smoke;
+
+		public static SpriteType fromName(String name) {
+			return lookup(SpriteType.class, name, false);
+		}
 	}
 
 	/**
